The syllabus search list only knows the entries it received at construction. If more main courses arrive later, for example when a later load finishes, they are dropped by the next keystroke in the search box because filtering rebuilds only from that first snapshot. The only workaround is to build a new adapter, which loses the current search text. The adapter should let the screen replace its whole set of entries, or append new ones, so that later entries become searchable and the current search stays applied straight away.

Right now the constructor copies the incoming list into arraylist exactly once, and arraylist is the only master set that filter reads from. filter lowercases the query, clears commonItemses, then refills it either with every master entry (empty query) or with those whose main course name contains the query. commonItemses is the caller's own list object, so a caller that adds to its list sees the new rows only until the next filter call, which throws them away. The existing comment in the constructor already states this limitation outright, so the gap is real and acknowledged.

A concrete case: the adapter is built over Physics and Chemistry, so arraylist holds those two. The user types "PH", and filter shows only Physics. The screen then gets Graphics and adds it to its list. Since that list is commonItemses, the display briefly shows Physics and Graphics, but as soon as the user types another character or deletes one, filter rebuilds from arraylist and Graphics disappears for good. The Syllabus screen builds the adapter from a list called Data and calls filter with the search text, so it probably hits this whenever its data changes after construction.

What I want is two small entry points: one that replaces the master set wholesale and one that appends a batch of new entries to it. Both then re-run the current query, so the list on screen immediately matches what the user is searching for. For that the adapter has to remember the last query, which it does not do today; filter takes the text and forgets it. I store the already lowercased text in a new field that starts out empty, so before any search has been typed, re-applying it means "show everything", exactly matching how filter treats an empty query.

An alternative the code hints at is to have the caller just construct a new adapter over fresh data. That works, but it resets the search and forces the caller to re-type or re-issue filter itself, and it throws away recycled views. Another option would be to make arraylist share the caller's list instead of copying it, but then filter's clear-and-refill on commonItemses would wipe the master set whenever both pointed at the same object, so the copy must stay.

Re-applying the query by calling filter with the stored text keeps one code path for matching. Lowercasing the stored text again with the same default locale leaves it unchanged for ordinary text, so the result is the same as the original search. filter already calls notifyDataSetChanged, so neither new method needs its own notification.

Aliasing needs care. A caller may well pass its own displayed list to the replace method. That is safe because arraylist is private and never the caller's object: the master set is cleared and refilled from the argument first, and only then does filter clear commonItemses. The catch is semantic rather than mechanical: while a filter is active, the displayed list holds only the matching rows, so handing it back as the new full set would shrink the master to those rows. I document that the argument should be the complete set. Likewise the append method takes only the new entries; passing a list that already contains existing ones would duplicate them in the master set.

With the change, the earlier example goes differently. After "PH" is typed, the stored query is "ph". Appending Graphics makes arraylist Physics, Chemistry, Graphics, and the re-run shows Physics and Graphics; further typing keeps Graphics available because it now lives in the master set. Replacing the set with Biology and Chemistry under the same query shows an empty list, and clearing the search then shows both.

Nothing existing changes for current callers: the constructor signature, filter's matching and ordering, getCount, getItem and getView behave as before, and the only difference inside filter is that it now records the query. The constructor comment has to be reworded because it currently says later entries are simply dropped, which is no longer the whole story. A test should pin down that appended entries survive a subsequent filter call, that replacing the set re-applies the remembered query, and that an adapter that was never filtered shows the full new set after a replace.

@@ -37,6 +37,8 @@
     String status, Upvibhag, Bhag, Trust, Bhagjansevak, orgid, checkrec;
     private List<CommonItems> commonItemses = null;
     private ArrayList<CommonItems> arraylist;
+    // The last query passed to filter, already lowercased; empty until the user searches.
+    private String lastQuery = "";
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     ProgressDialog pd;
@@ -52,8 +54,9 @@
         this.commonItemses = commonItemses;
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<>();
-        // The copy is taken once. Entries the caller adds to its list later are dropped by the
-        // next filter call, which rebuilds only from this copy.
+        // The copy is the master set. Entries the caller adds straight to its list are dropped by
+        // the next filter call, which rebuilds only from this copy; use setItems or addItems to
+        // change the master set instead.
         this.arraylist.addAll(commonItemses);
     }
 
@@ -109,6 +112,7 @@
         // The query and each name are both lowercased with the default locale, so matching ignores
         // case.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         commonItemses.clear();
         // An empty query restores every master entry in its original order.
         if (charText.length() == 0) {
@@ -127,4 +131,26 @@
         // Tells the ListView to re-read getCount and getView for the refilled list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the master set with a copy of items and re-applies the last query, so the shown
+     * list matches the current search. Pass the complete set: while a filter is active the shown
+     * list holds only the matching entries.
+     */
+    public void setItems(List<CommonItems> items) {
+        // The master copy is refilled before filter clears commonItemses, so items may safely be
+        // the caller's own list.
+        arraylist.clear();
+        arraylist.addAll(items);
+        filter(lastQuery);
+    }
+
+    /**
+     * Appends new entries to the master set and re-applies the last query, so entries that
+     * arrive after construction stay searchable. Pass only the entries that are new.
+     */
+    public void addItems(List<CommonItems> items) {
+        arraylist.addAll(items);
+        filter(lastQuery);
+    }
 }
